Several waits in the withdrawal test can pass on state left over from an earlier step. Opening the cash screen only waits for any non-empty balance text, so placeholder text is enough. The SMS step checks whatever dialog was shown last: that may be an already closed dialog from an earlier step, or none at all. The code can then be read before the server has sent it. Each wait should look only for what its own step produces. The test should also confirm that refused amounts leave the server balance unchanged.

The withdrawal test is only as good as its waits. Many steps click something or type text, and then wait for a sign that the screen has reacted. When the sign can already be true before the step starts, the test moves on early. It then asserts against, or types into, a screen that has not caught up.

The first such wait is in `cashScreen`. After building `MyWaMoneyActivity` it waits until `money_count` has non-empty text. The comment says non-empty text means the data has arrived, but that only holds if the layout leaves the view empty until loading ends. A layout often carries placeholder text, and nothing in the test rules that out. Suppose the view starts with some text and the server balance is 500.0. Then the wait is true at once, `btn_cash` is clicked, and the cash screen opens before the wallet has finished. The other test, `walletShowsBalance`, already shows the text that means "loaded": "￥" followed by `balance()`, which reads "￥500.0" in that example. I use the same expected string here and wait for it exactly. Then the cash screen opens only once the wallet shows the server's number.

This needs `balance()` inside `cashScreen`, and `balance()` throws `Exception`, so `cashScreen` has to declare `throws Exception`. Its only caller is `withdrawToBankCardAfterRefusals`, which already declares that, so nothing else has to change. I read the balance after logging in and after storing the phone number, so it is read for the same account that the wallet loads.

The second weak wait is in `smsCode`. After clicking `getVerifyCodeTv` it waits for `!ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog` returns the last dialog shown anywhere in the test, not one tied to this click. Whether the code request shows its dialog during the click or later from a callback probably depends on how the page starts the request, and that still has to be checked.

If the dialog shows during the click, the present line works: the latest dialog is the new one, it is showing, and the wait lasts until it closes. If the dialog is shown later, there are two bad outcomes. The latest dialog may be one from an earlier step, such as the card lookup if that shows one, and it is already closed, so the wait passes at once. Then `lastSmsCode(PHONE)` is asked before the server has sent anything. If no dialog has been shown yet, `getLatestDialog()` returns null and the condition throws instead of waiting.

I want the wait to be satisfied only by a dialog shown after the click. One option is to keep a reference to the latest dialog before the click and require a different instance afterwards. That fails if the page reuses one dialog field for every request. The same object would come back for the SMS request and the wait would never end.

Another option is to remember the code `lastSmsCode` returned before the click and wait for a different one. That fails if the test server sends a fixed code, which test servers often do. It would also need care if the method returns null when nothing has been sent.

Robolectric's `ShadowDialog.getShownDialogs()` avoids both problems. Each `show()` appends the dialog to that list, even when the same instance is shown again. So I record the list's size before the click. The wait then requires the size to have grown and the latest dialog to no longer be showing.

With one earlier dialog, the count is 1 before the click. The wait stays false until a second show is recorded and that dialog has closed. Under the present line the same situation would pass at once on the closed first dialog. The null case also goes away: once the count has grown, at least one dialog has been shown, so `getLatestDialog()` cannot be null when `isShowing` is called. The `&&` ensures it is not called earlier. `ShadowDialog` is already imported, so no new import is needed. The Chinese comment about the codeId coming back to the page still holds and stays.

`submit` already handles its own stale state. It calls `ShadowToast.reset()` before the click, so an earlier toast cannot satisfy the wait. `card` waits for a hint text that differs between the two lookups, so the second lookup cannot be satisfied by the first one's text. I leave both as they are.

The test also has a gap in what it checks. After the zero amount and the amount above the balance are refused, it only asserts that the screen is still open. A refusal toast together with a deduction on the server would pass unnoticed. The final assertion compares against `before - 100`, so a wrongful deduction would make it fail, but the failure would point at the valid withdrawal rather than the refusal that caused it.

So right after `assertFalse(cash.isFinishing())` I read `balance()` again and assert that it still equals `before`. I use the same 0.001 tolerance as the last assertion. If the balance is 500.0, it must still read 500.0 after "请输入正确的金额" and "余额不足", before the 100 is taken. I extend the comment over that assertion so it mentions both the open screen and the untouched balance.

No existing check becomes weaker. The hint assertion, the card regrouping, the three toasts and the final balance comparison stay exactly as they are. The waits become stricter and one assertion is added.

The header comment explains how the helpers behave, so it has to change with them. It should say that every wait looks for state only its own step can produce. `cashScreen` waits for the server's balance itself, `smsCode` for a dialog shown after its click to close, and `submit` resets toasts. It should also say that refusals leave the balance untouched.

The comment in `cashScreen` that calls non-empty text proof of arrival becomes false, so I replace it with one explaining why the exact balance is awaited. The new lines in `smsCode` get a short comment on why the latest dialog alone cannot be trusted.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the wallet balance and of withdrawal to a bank card. Expected values come
  * straight from the server: balance reads the account balance, and smsCode reads back the code the
- * test server sent after the page asks for one. withdrawToBankCardAfterRefusals walks the cash
- * screen in order: card lookup, holder name, SMS code, then submits. A zero amount and an amount
- * above the balance are refused before a valid withdrawal. submit resets toasts each time so only
- * the new answer counts.
+ * test server sent after the page asks for one. Every wait looks for state that only the step just
+ * taken can produce: cashScreen waits for the server's balance itself, smsCode for a dialog shown
+ * after its click to close, and submit resets toasts each time so only the new answer counts.
+ * withdrawToBankCardAfterRefusals walks the cash screen in order: card lookup, holder name, SMS
+ * code, then submits. A zero amount and an amount above the balance are refused, and leave the
+ * balance untouched, before a valid withdrawal.
  */
 package com.dalrito.dalrito.home.PersonalCenter;
 
@@ -52,15 +54,18 @@
     }
 
     /** 登录（登录页记下手机号，验证码发往它），从钱包点 "提现" */
-    private static Activity cashScreen() {
+    private static Activity cashScreen() throws Exception {
         TestSupport.login(PHONE, "123456");
         // Stores the number locally so the SMS request targets PHONE, the same number lastSmsCode
         // is asked about.
         Mysharedperferences.getIinstance().setPhoneNo(RuntimeEnvironment.getApplication(), PHONE);
+        String expected = "￥" + balance();
         Activity wallet = Robolectric.buildActivity(MyWaMoneyActivity.class).setup().get();
         TextView money = wallet.findViewById(R.id.money_count);
-        // Wallet loading is asynchronous; non-empty balance text means the data has arrived.
-        TestSupport.waitUntil("balance", () -> money.getText().length() > 0);
+        // Wallet loading is asynchronous and the view may hold placeholder text before it ends, so
+        // any non-empty text proves nothing; wait for the balance the server reports, as
+        // walletShowsBalance does.
+        TestSupport.waitUntil(expected, () -> expected.equals(money.getText().toString()));
         wallet.findViewById(R.id.btn_cash).performClick();
         return TestSupport.next();
     }
@@ -80,9 +85,13 @@
 
     /** 点 "获取验证码"，把服务端发到手机上的验证码填进去 */
     private static void smsCode(Activity cash) {
+        // getLatestDialog may still be a closed dialog from an earlier step, or null if none was
+        // shown yet; only a show recorded after the click belongs to this request.
+        int shown = ShadowDialog.getShownDialogs().size();
         cash.findViewById(R.id.getVerifyCodeTv).performClick();
         // 等待框关了，验证码的 codeId 已经回到页面上
-        TestSupport.waitUntil("sms code", () -> !ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.waitUntil("sms code", () -> ShadowDialog.getShownDialogs().size() > shown
+                && !ShadowDialog.getLatestDialog().isShowing());
         // lastSmsCode reads the latest code the test server sent to PHONE.
         type(cash, R.id.tv_identifying_code, TestSupport.server().lastSmsCode(PHONE));
     }
@@ -123,8 +132,9 @@
         // One unit more than the balance, e.g. 501.0 against 500.0.
         type(cash, R.id.tv_cash_count, String.valueOf(before + 1));
         submit(cash, "余额不足");
-        // Refused amounts leave the screen open for correction.
+        // Refused amounts leave the screen open for correction and take nothing from the balance.
         assertFalse(cash.isFinishing());
+        assertEquals(before, balance(), 0.001);
         type(cash, R.id.tv_cash_count, "100");
         submit(cash, "提现申请已提交");
         assertTrue(cash.isFinishing());
